The player's options live only in memory, in the process-wide instance. Whatever the app or the user changes through the setters is lost when the process dies. That covers locking, subtitles, orientation, play list, action bar, widths and the report texts. The next factory call rebuilds everything from the built-in defaults, or from plain Java defaults when the two-argument factory runs first. Apps need a way to keep these options across restarts in the application's private storage, and to read them back onto the instance. Apps also need to check whether stored options exist and to discard them. Today's defaults and factory behaviour must stay as they are.

Today the class holds one static INSTANCE, and the factories build it lazily. The three-argument getInstance fills in defaults: fullScreen true, subtitle true, showPlayList true, orientation 2, widthPg 1f, and the three report strings. The two-argument factory leaves everything at Java defaults, except orientation, which its field initializer sets to 2. After that, callers change options only through the setters. Nothing in the class ever writes those values anywhere. The Serializable form helps within a process, for example when a fragment passes the player through its arguments, but it does nothing once the process is gone. The option values survive only as long as the static field does.

This causes a concrete loss. Say a user locks the controls, or the app switches orientation to 1 and turns subtitles off. When Android kills and restarts the process, the first factory call runs again and the instance comes back with locked false, orientation 2 and subtitle true. The file has no hook for carrying the old choices over. A caller that wants persistence has to copy twenty fields by hand into its own storage and keep that code in step with this class.

I want the class to own its own persistence. It should write every option to a private SharedPreferences file and read it back onto the live instance. Callers also need to ask whether anything is stored and to wipe it. Context is already imported, and every factory that builds the instance already receives one, so getSharedPreferences with Context.MODE_PRIVATE needs no new dependency. I only need to import SharedPreferences.

One alternative is to read stored options automatically inside the factories. I am choosing against that. The factories are called from several places. The media controller calls getInstance("", applicationContext), and a dialog fragment calls getInstance("http", getActivity()). The existing unit tests probably build the instance on a plain JVM, where touching SharedPreferences would fail. Loading preferences inside a factory would also change what those callers get today, and the task is explicit that defaults and factory behaviour stay. So saving and restoring are explicit instance calls, and an app that wants them calls restorePreferences right after its factory call. I also keep the factory signatures unchanged and add no new overload, so none of the existing call sites need to change.

Another alternative is to persist through Java serialization, since the class already implements Serializable. I reject that too. Writing an object stream to a file ties stored data to serialVersionUID and to the field layout. An incompatible later field change, such as changing a field's type, would break reading old data. Key/value preferences degrade gracefully instead. A missing key simply keeps the current value, because each getX call passes the field itself as the default.

The stored format needs a guard. The key strings become a format that saved data depends on, so I declare them as private static final constants next to serialVersionUID. Being static, they are not part of the serialized instance. I add a version entry, PREFS_VERSION = 1, written under "version". restorePreferences ignores the stored data when that number does not match, and hasSavedPreferences checks the same number. If the meaning of a key ever changes, the number can be bumped and old data is skipped instead of misread.

Not every field is an option in the same sense. The connected flag looks like live state rather than a choice. The media controller probably shows or hides controls on isConnected(), which suggests it reflects an active connection. Restoring a stale true after a restart would show controls for a connection that no longer exists. So I leave connected out of both save and restore, and I put a comment on the field saying so. The other twenty fields are all written: audio, fullScreen, calidad, subtitle, locked, shared, info, showPlayList, videoChromeCast, debug, orientation, vitamio, notification, widthPx, widthPg, bActionBar, recipient, subject, body and bAppFullScreen.

Strings need care. On Android, putString with a null value removes the key. If the two-argument factory created the instance, recipient, subject and body are null, and saving leaves no entry for them. On restore, getString(KEY_RECIPIENT, recipient) then keeps whatever the instance currently holds. A stored null therefore never overwrites a value the three-argument factory has filled in. I think that is the right behaviour, and I document it on savePreferences.

For writing I use commit() and not apply(). The program still checks SDK_INT > 10 elsewhere, which suggests older API levels are probably supported, and commit() is available everywhere. commit() also returns whether the values reached storage, and savePreferences passes that result on to the caller. clearSavedPreferences returns the commit result the same way and leaves the live instance untouched. hasSavedPreferences and clearSavedPreferences are static, because they concern storage rather than a particular instance. They also need to work before any factory has run, when getInstance() would still return null. All four methods share one private helper that opens the preferences file.

Here is the first example. The three-argument factory creates the instance, then the caller runs setLocked(true), setOrientation(1), setSubtitle(false) and savePreferences(ctx). The stored file then holds version 1, locked true, orientation 1, subtitle false and the rest of the current values. In a new process, getInstance(url, ctx, appId) alone still gives locked false, orientation 2 and subtitle true, exactly as today. Calling restorePreferences(ctx) afterwards returns true and leaves locked true, orientation 1 and subtitle false. fullScreen, showPlayList and the report strings come back as they were saved.

Here is the second example. Nothing has been saved, and the two-argument factory runs first, so fullScreen is false, orientation is 2 and recipient is null. restorePreferences(ctx) reads a version of 0 and returns false without touching any field. hasSavedPreferences(ctx) is false. If a version 1 file does exist, restore fills in the stored fullScreen, subtitle and strings. That also softens the current gap where an instance built by the two-argument factory never receives the intended defaults.

Several comments need updating. The class comment says options are read and changed through the accessors. I extend it to say that values live in memory unless the caller saves and restores them explicitly. The Javadoc on the three-argument factory explains that defaults apply only on creation. It should also say that stored options are not read there, and that restorePreferences applies them over the defaults. The INSTANCE comment stays true, because nothing in the new code resets the static field. The orientation comment stays true as well.

Tests should pin down several behaviours, probably with a mocked Context or a Robolectric runner, since the current tests likely run on the JVM. A save/restore round trip should reproduce every stored field. connected should keep its current value across a restore. Restoring with no data, or with a different version number, should return false and change nothing. A stored file that lacks the string keys should leave the existing strings in place. clearSavedPreferences should make hasSavedPreferences false without altering the live instance. The existing assertions about player flags stay valid, because no factory path changes.

@@ -6,10 +6,14 @@
  * calls return that same instance and ignore their arguments. Callers read and change options
  * through the accessors, and every holder of the instance sees the same state. getInstance() with
  * no arguments must come after one of the other factories, or it returns null.
+ * The options live only in memory: savePreferences writes them to the private preferences of the
+ * application and restorePreferences reads them back in a later process. Neither runs on its own,
+ * so a caller that wants options to survive a restart calls them explicitly.
  */
 package com.sytenex.player;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.sytenex.player.customviews.utils.Utils;
@@ -19,6 +23,37 @@
 public class Player implements Serializable {
 
 	private static final long serialVersionUID = -7060210544600464481L;
+	/**
+	 * Name of the private preferences file that savePreferences writes and restorePreferences
+	 * reads. The keys below form the stored format, so they must not be renamed once released.
+	 */
+	private static final String PREFS_NAME = "com.sytenex.player.Player";
+	/**
+	 * Changed only when the meaning of a stored key changes. Stored data of another version is
+	 * ignored by restorePreferences and hasSavedPreferences.
+	 */
+	private static final int PREFS_VERSION = 1;
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_AUDIO = "audio";
+	private static final String KEY_FULL_SCREEN = "fullScreen";
+	private static final String KEY_CALIDAD = "calidad";
+	private static final String KEY_SUBTITLE = "subtitle";
+	private static final String KEY_LOCKED = "locked";
+	private static final String KEY_SHARED = "shared";
+	private static final String KEY_INFO = "info";
+	private static final String KEY_SHOW_PLAY_LIST = "showPlayList";
+	private static final String KEY_VIDEO_CHROME_CAST = "videoChromeCast";
+	private static final String KEY_DEBUG = "debug";
+	private static final String KEY_ORIENTATION = "orientation";
+	private static final String KEY_VITAMIO = "vitamio";
+	private static final String KEY_NOTIFICATION = "notification";
+	private static final String KEY_WIDTH_PX = "widthPx";
+	private static final String KEY_WIDTH_PG = "widthPg";
+	private static final String KEY_ACTION_BAR = "bActionBar";
+	private static final String KEY_RECIPIENT = "recipient";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_BODY = "body";
+	private static final String KEY_APP_FULL_SCREEN = "bAppFullScreen";
 	/**
 	 * Static, so it is not part of the serialized form of an instance. Whichever factory runs
 	 * first writes it, and this class never resets it.
@@ -30,6 +65,10 @@
 	private boolean subtitle;
 	private boolean locked;
 	private boolean shared;
+	/**
+	 * Live state rather than a chosen option, so savePreferences does not store it and
+	 * restorePreferences leaves it as it is.
+	 */
 	private boolean connected;
 	private boolean info;
 	private boolean showPlayList;
@@ -78,6 +117,8 @@
 	 * The application id and the defaults below are applied only when this call creates the
 	 * instance. Example: if getInstance(url, ctx) ran first, this call sets no id and leaves
 	 * fullScreen false, subtitle false and recipient null.
+	 * Stored options are not read here; call restorePreferences on the result to apply them over
+	 * these defaults.
 	 */
 	public static Player getInstance(String url, Context ctx, String appId) {
 		if (INSTANCE == null) {
@@ -114,6 +155,26 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Tells whether options written by savePreferences, in the current stored format, can be read
+	 * back by restorePreferences. Works before any factory has run.
+	 */
+	public static boolean hasSavedPreferences(Context ctx) {
+		return getPreferences(ctx).getInt(KEY_VERSION, 0) == PREFS_VERSION;
+	}
+
+	/**
+	 * Deletes the stored options. The options of the live instance are left as they are.
+	 * Returns true when the removal reached storage.
+	 */
+	public static boolean clearSavedPreferences(Context ctx) {
+		return getPreferences(ctx).edit().clear().commit();
+	}
+
+	private static SharedPreferences getPreferences(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public boolean isAudio() {
 		return audio;
 	}
@@ -280,6 +341,71 @@
 
 	public void setbAppFullScreen(boolean bAppFullScreen) {
 		this.bAppFullScreen = bAppFullScreen;
+	}
+
+	/**
+	 * Writes every option of this instance, except the connection state, to the private
+	 * preferences of the application, so a later process can read them back with
+	 * restorePreferences. A null string is stored as a missing key, so restoring it keeps the
+	 * value the instance holds at that time. Returns true when the values reached storage.
+	 */
+	public boolean savePreferences(Context ctx) {
+		SharedPreferences.Editor editor = getPreferences(ctx).edit();
+		editor.putInt(KEY_VERSION, PREFS_VERSION);
+		editor.putBoolean(KEY_AUDIO, audio);
+		editor.putBoolean(KEY_FULL_SCREEN, fullScreen);
+		editor.putBoolean(KEY_CALIDAD, calidad);
+		editor.putBoolean(KEY_SUBTITLE, subtitle);
+		editor.putBoolean(KEY_LOCKED, locked);
+		editor.putBoolean(KEY_SHARED, shared);
+		editor.putBoolean(KEY_INFO, info);
+		editor.putBoolean(KEY_SHOW_PLAY_LIST, showPlayList);
+		editor.putBoolean(KEY_VIDEO_CHROME_CAST, videoChromeCast);
+		editor.putBoolean(KEY_DEBUG, debug);
+		editor.putInt(KEY_ORIENTATION, orientation);
+		editor.putBoolean(KEY_VITAMIO, vitamio);
+		editor.putBoolean(KEY_NOTIFICATION, notification);
+		editor.putFloat(KEY_WIDTH_PX, widthPx);
+		editor.putFloat(KEY_WIDTH_PG, widthPg);
+		editor.putBoolean(KEY_ACTION_BAR, bActionBar);
+		editor.putString(KEY_RECIPIENT, recipient);
+		editor.putString(KEY_SUBJECT, subject);
+		editor.putString(KEY_BODY, body);
+		editor.putBoolean(KEY_APP_FULL_SCREEN, bAppFullScreen);
+		return editor.commit();
+	}
+
+	/**
+	 * Reads the options written by savePreferences onto this instance. A key that is not stored
+	 * keeps the current value of its option, and the connection state is never touched. Returns
+	 * false, changing nothing, when no options of the current stored format exist.
+	 */
+	public boolean restorePreferences(Context ctx) {
+		SharedPreferences prefs = getPreferences(ctx);
+		if (prefs.getInt(KEY_VERSION, 0) != PREFS_VERSION) {
+			return false;
+		}
+		audio = prefs.getBoolean(KEY_AUDIO, audio);
+		fullScreen = prefs.getBoolean(KEY_FULL_SCREEN, fullScreen);
+		calidad = prefs.getBoolean(KEY_CALIDAD, calidad);
+		subtitle = prefs.getBoolean(KEY_SUBTITLE, subtitle);
+		locked = prefs.getBoolean(KEY_LOCKED, locked);
+		shared = prefs.getBoolean(KEY_SHARED, shared);
+		info = prefs.getBoolean(KEY_INFO, info);
+		showPlayList = prefs.getBoolean(KEY_SHOW_PLAY_LIST, showPlayList);
+		videoChromeCast = prefs.getBoolean(KEY_VIDEO_CHROME_CAST, videoChromeCast);
+		debug = prefs.getBoolean(KEY_DEBUG, debug);
+		orientation = prefs.getInt(KEY_ORIENTATION, orientation);
+		vitamio = prefs.getBoolean(KEY_VITAMIO, vitamio);
+		notification = prefs.getBoolean(KEY_NOTIFICATION, notification);
+		widthPx = prefs.getFloat(KEY_WIDTH_PX, widthPx);
+		widthPg = prefs.getFloat(KEY_WIDTH_PG, widthPg);
+		bActionBar = prefs.getBoolean(KEY_ACTION_BAR, bActionBar);
+		recipient = prefs.getString(KEY_RECIPIENT, recipient);
+		subject = prefs.getString(KEY_SUBJECT, subject);
+		body = prefs.getString(KEY_BODY, body);
+		bAppFullScreen = prefs.getBoolean(KEY_APP_FULL_SCREEN, bAppFullScreen);
+		return true;
 	}
 
 
